The push environment can't be switched cleanly while the app runs. Calling hookApplicationPackageManager again with another envType stacks a new proxy on top of the earlier one, so the old environment stays in the chain and can show through when the new one has no configuration. A repeated call should simply change the environment in force, without piling up layers, so testers can switch without restarting the process.

Today hookApplicationPackageManager reads whatever sits in sPackageManager, wraps it in a new proxy with a new HookHandler, and writes the proxy back. On the first call that value is the platform's own manager. On the second it is the proxy the first call stored, yet the code treats it the same way. The envType in HookHandler is final, so an installed handler can never move to another environment, and stacking is the only thing a repeated call can do.

Take a call with "dev" followed by one with "prod". Under the present lines the second handler has envType "prod" and its target is the first proxy, whose handler still holds "dev". A lookup then goes through both, and a third call adds a third layer. If both environments are configured, the outer one probably wins because it rewrites last. If the second name has no configuration, the outer handler probably leaves the result alone, and the "dev" values written by the inner one remain. With the new lines the second call finds the existing handler, sets its envType to "prod", and keeps the same proxy with the platform's manager directly behind it. Switching to a name without configuration should then give the manifest values again, assuming the rewriting step does skip unknown names, which still has to be checked.

I considered keeping the original manager in a static field and building a fresh proxy from it each time. That adds state that has to agree with sPackageManager, and it would silently drop a wrapper that some other library put there in between. Asking the object in the field whether it is our own proxy needs no extra state. If another wrapper sits outermost, the lookup finds nothing and the call wraps once more, exactly as it does now.

Two details matter. The lookup uses instanceof, so a null sPackageManager still falls into the branch that builds a proxy, as today, and does not fail earlier. The envType field becomes volatile, because package manager calls can arrive on any thread while the switch happens on another; a call already in progress may still use the previous environment, which is acceptable. I also let the reuse path carry on through the existing assignments instead of returning early. Writing the same proxy back to sPackageManager is harmless, and carrying on means that a first call which failed after that assignment still gets completed by the second one.

A test should call the hook twice with different environments and check that sPackageManager holds the same object after both calls and that application info carries the second environment's values. It should also switch from a configured name to an unconfigured one and expect the manifest values, and confirm that a single call still behaves as before. Results that were fetched before the switch keep the values they had, so code that reads its settings once at startup has to read them again.

@@ -39,14 +39,23 @@
             // original object.
             sPackageManagerField.setAccessible(true);
 
-            //原始的IPackageManager对象
+            //原始的IPackageManager对象，重复调用时则是之前装上的代理对象
             Object mPackageManager = sPackageManagerField.get(currentActivityThread);
-            // IPackageManager is a hidden interface and is loaded by name. The proxy must
-            // implement it so that it can be assigned to fields declared with that type.
-            Class<?> mIPackageManagerClass = Class.forName("android.content.pm.IPackageManager");
-            //创建一个我们的的代理对象
-            Object mIPackageManagerProxy = Proxy.newProxyInstance(mIPackageManagerClass.getClassLoader(),
-                    new Class<?>[]{mIPackageManagerClass}, new HookHandler(mPackageManager, envType));
+            Object mIPackageManagerProxy;
+            HookHandler installedHandler = HookHandler.findIn(mPackageManager);
+            if (installedHandler != null) {
+                // A repeated call switches the environment of the installed proxy. Wrapping it
+                // again would leave the earlier environment active underneath the new one.
+                installedHandler.setEnvType(envType);
+                mIPackageManagerProxy = mPackageManager;
+            } else {
+                // IPackageManager is a hidden interface and is loaded by name. The proxy must
+                // implement it so that it can be assigned to fields declared with that type.
+                Class<?> mIPackageManagerClass = Class.forName("android.content.pm.IPackageManager");
+                //创建一个我们的的代理对象
+                mIPackageManagerProxy = Proxy.newProxyInstance(mIPackageManagerClass.getClassLoader(),
+                        new Class<?>[]{mIPackageManagerClass}, new HookHandler(mPackageManager, envType));
+            }
             //偷梁换柱
             sPackageManagerField.set(currentActivityThread, mIPackageManagerProxy);
 
@@ -72,10 +81,29 @@
     private static class HookHandler implements InvocationHandler {
 
         private final Object target;//IPackageManager对象
-        private final String envType;
+        // Package manager calls can come from any thread, so a switch must be visible to all.
+        private volatile String envType;
 
         public HookHandler(Object target, String envType) {
             this.target = target;
+            this.envType = envType;
+        }
+
+        /**
+         * Returns the handler behind the given object if it is a proxy made by this class,
+         * otherwise null.
+         */
+        static HookHandler findIn(Object packageManager) {
+            if (packageManager instanceof Proxy) {
+                InvocationHandler handler = Proxy.getInvocationHandler(packageManager);
+                if (handler instanceof HookHandler) {
+                    return (HookHandler) handler;
+                }
+            }
+            return null;
+        }
+
+        void setEnvType(String envType) {
             this.envType = envType;
         }
 
